The install time and last start time of an agent share the caller's date objects. If one date is used for both and then moved forward, both times change. Each should change only through its own setter, including when a returned date is altered. Unset times must stay null.

Today setInstallTime and setLastStartTime store the Date reference they receive, and getInstallTime and getLastStartTime hand that same reference back. Date is mutable, so the agent does not really own either value. This matters here because the two times naturally start out equal: an agent that is started as it is installed can easily be filled from one Date instance, and the two properties then are one object.

Suppose a caller creates a Date at 1000 ms, passes it to both setters and then calls setTime(5000) on it to record a later start. At present both getters report 5000, so the install time has silently moved. The same happens through getLastStartTime().setTime(5000). With a copy taken on the way in and another on the way out, both getters still report 1000 in either case, and the start time moves only when setLastStartTime is called with the new value. ApplicationComponentNode hands the agent out through getAppAgent, so a changed date can reach any code that reads the agent from the node.

Copying only in the setters would separate the two properties from each other but leave the getter route open, so I copy on both sides. I prefer clone() to building a new Date from getTime(), because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps its class and its nanoseconds. An unset time is legitimate, so null has to pass through both ways without an exception.

Callers can notice two things: successive getter calls return equal but distinct objects, and altering a returned date no longer alters the agent. Code that relies on the latter is probably rare, but it is worth checking for, and the comments should state the new behaviour. A test should pin down the shared-date case for both properties, alteration through each getter, null in and null out, and a Timestamp coming back equal to the one passed in.

@@ -145,30 +145,38 @@
 
   /**
    * Installation time of this agent
+   *
+   * @return a copy, changing it does not change this agent
    */
   public Date getInstallTime() {
-    return installTime;
+    return installTime == null ? null : (Date) installTime.clone();
   }
 
   /**
    * Sets  {@link #getInstallTime()}
+   *
+   * @param installTime is copied, later changes to it do not change this agent
    */
   public void setInstallTime(Date installTime) {
-    this.installTime = installTime;
+    this.installTime = installTime == null ? null : (Date) installTime.clone();
   }
 
   /**
    * Time of the last start of this agent;
+   *
+   * @return a copy, changing it does not change this agent
    */
   public Date getLastStartTime() {
-    return lastStartTime;
+    return lastStartTime == null ? null : (Date) lastStartTime.clone();
   }
 
   /**
    * Sets {@link #getLastStartTime()}
+   *
+   * @param lastStartTime is copied, later changes to it do not change this agent
    */
   public void setLastStartTime(Date lastStartTime) {
-    this.lastStartTime = lastStartTime;
+    this.lastStartTime = lastStartTime == null ? null : (Date) lastStartTime.clone();
   }
 
   /**
